A tab menu entry can have its label, badge text, url and disabled state changed at runtime through its setters, and the index comment even invites this. But nothing learns about such a change. The bar keeps showing the old label or badge until something else happens to redraw it, and code that changes an item has no way to make the bar update. Interested code should be able to register for changes to an item and be told once whenever one of these values really changes. It should also be able to unregister. Setting a value to what it already is should stay silent.

Today the menu item is a plain holder. The constructor fills in the url, text, layout id and the three drawable ids. Badge text starts null, index starts at 0 and disabled starts false. The setters for text, badge text, url and disabled each do one thing: they assign the field. The getters hand the values back. Nothing else in the class reacts to an assignment.

In the program, the host activity walks the tab bar's items. For each one it looks up the view by getLayoutId and fills it in. It picks the active, disabled or normal drawable, then sets the label from getText and the badge from getBadgeText. So what the user sees is a snapshot taken whenever that pass runs. That pass probably runs at setup and when a tab is selected. A caller who sets a badge count from a background event has no way to trigger it through the item. The javadoc on getIndex says the position "could be used to update the menu item at runtime". The data side of that promise exists, but the notification side does not.

The cause is simple. The item is the only object that knows when one of its values changes, and it tells nobody. I want the item itself to announce changes. Then the tab bar, or anything else holding a reference, can redraw just that entry.

The code suggests two other ways to do this. One is to make every caller that uses a setter also remember to refresh the bar. That spreads a rule across the program, and it is exactly what is easy to forget. The other is to hand the item a reference to the tab menu or the activity and have it call back into them directly. That ties a small value class to the view layer and to one particular owner, and it forces a change to the constructor's signature, which existing callers rely on. A small listener interface nested in the item avoids both problems. The constructor stays as it is, every current call compiles unchanged, and the item needs nothing from the tab menu's side.

So the item gets a nested interface, OnChangeListener, with one method, onMenuItemChanged, that receives the item. It also gets a final list of listeners, initialised at the field so it exists before the constructor body runs, plus addChangeListener and removeChangeListener. The list needs java.util.ArrayList and java.util.List, so those imports come in. Adding the same listener twice is ignored, so one registration means one call per change. A null listener is never stored, so the notify loop cannot fail on a missing entry. Removing a listener that was never added is a harmless no-op, because that is how List.remove behaves.

The private notifyChanged walks a copy of the list rather than the list itself. A listener that unregisters itself from inside its callback would otherwise change the list mid-iteration and throw a ConcurrentModificationException. With the copy, every listener registered when the change happened gets called exactly once, and removals take effect for the next change.

Each of the four state setters compares the new value with the stored one first and returns early when they match. Only after a real change does it assign the field and call notifyChanged. For text, badge text and url the comparison has to handle null, because badge text starts null and clearing a badge by passing null is a natural use. A small static helper, sameText, treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the class keeps working on older Android API levels that lack it. For disabled a plain boolean comparison is enough. Assigning before notifying matters: a listener that reads getBadgeText or isDisabled in its callback must see the new value, not the old one.

The url does not change how the entry looks. I still notify on it, because a listener holding the item may want to react to a new target. The interface is documented as covering the four setters for exactly that reason. setIndex deliberately does not notify. The tab menu sets the index once, when the item is added, to the list size at that moment. That is bookkeeping, not a change the user can see, and firing a callback during addMenuItem would reach listeners before the item is even in the list. The field comment says this, so nobody is surprised.

Two comments need attention. The constructor javadoc lists the starting state, so it now also says that no change listeners are registered. The getIndex comment stays true as it is. Nothing about the drawables changes: they have no setters, hasDisabledDrawable still treats 0 as "no image", and the constructor assigns exactly what it did before.

Here is what changes for callers. Take an item whose badge text is null, with one listener registered. setBadgeText("3") today just stores "3" and nothing else happens. Under the new lines it stores "3" and calls onMenuItemChanged once with the item, and getBadgeText inside the callback returns "3". Calling setBadgeText("3") again stores the same value today. Under the new lines it returns at once with no callback. A following setBadgeText(null) notifies once more and leaves the badge null. Likewise, setDisabled(true) twice in a row notifies only on the first call.

With no listeners registered, which is every item created today, each setter leaves the fields exactly as before. The only extra work is the comparison and a copy of an empty list, so behaviour for existing code is unchanged. The lines in the activity that read layout id, drawables, text and badge get the same values as before.

The class makes no promise about threads. Listeners run on whatever thread called the setter. A listener that touches views therefore has to post to the UI thread itself if the change came from elsewhere. I leave that to the listener rather than guessing at a handler inside a data class.

A test should pin down several behaviours. A registered listener is called exactly once per real change of each of the four values, and not at all when a value is set to what it already holds, including null to null for the badge. It also is not called by setIndex. The getters return the new value from inside the callback. Adding a listener twice still gives a single call. After removeChangeListener no further calls arrive. A listener that removes itself during its callback neither breaks the loop nor stops other listeners from hearing that same change.

@@ -5,6 +5,9 @@
  * matches layoutId against a clicked View's id to pick the selected item.
  */
 package com.renvirex.xmobile.hostapplib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmobileMenuItem {
     private String  url;
@@ -19,10 +22,12 @@
      */
     private int     index;
     private boolean disabled;
+    /** Told after a setter changes text, badge text, url or disabled; setIndex does not notify. */
+    private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
 
     /**
-     * Badge text starts null, index starts at 0 and disabled starts false; only the fields passed
-     * here are set.
+     * Badge text starts null, index starts at 0, disabled starts false and no change listeners are
+     * registered; only the fields passed here are set.
      */
     public XmobileMenuItem(String url,String text,int layoutId,int imageDrawable,int imageActiveDrawable,int imageDisabledDrawable) {
         this.url                   = url;
@@ -31,6 +36,36 @@
         this.imageDrawable         = imageDrawable;
         this.imageActiveDrawable   = imageActiveDrawable;
         this.imageDisabledDrawable = imageDisabledDrawable;
+    }
+
+    /**
+     * Receives a call whenever the text, badge text, url or disabled state of a menu item really
+     * changes through one of its setters, so the tab bar can redraw that entry at runtime.
+     */
+    public interface OnChangeListener {
+        void onMenuItemChanged(XmobileMenuItem item);
+    }
+
+    /** Registers a listener; adding the same listener again has no further effect. */
+    public void addChangeListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Calls every registered listener once; a listener may remove itself while being called. */
+    private void notifyChanged() {
+        for (OnChangeListener listener : new ArrayList<OnChangeListener>(listeners)) {
+            listener.onMenuItemChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Returns position in menu bar. Could be used to update the menu item at runtime */
@@ -69,7 +104,11 @@
     /**
     Set the text of the button. */
     public void setText(String text) {
+        if (sameText(this.text, text)) {
+            return;
+        }
         this.text = text;
+        notifyChanged();
     }
 
     public String getText() {
@@ -78,7 +117,11 @@
         
     /** Set the badge text of the button. */
     public void setBadgeText(String text) {
+        if (sameText(this.badgeText, text)) {
+            return;
+        }
         this.badgeText = text;
+        notifyChanged();
     }
 
     public String getBadgeText() {
@@ -86,7 +129,11 @@
     }
 
     public void setUrl(String url) {
+        if (sameText(this.url, url)) {
+            return;
+        }
         this.url = url;
+        notifyChanged();
     } 
 
     public String getUrl() {
@@ -94,7 +141,11 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        notifyChanged();
     }
 
     public boolean isDisabled() {
